Code that depends on the SDK being ready can only check the isReady flag, so a caller that arrives too early must poll or skip its work. Let callers hand over work that runs once when the SDK becomes ready, or immediately if it already is.

Today markReady only assigns true to the private ready flag, and isReady returns that flag. Nothing announces the moment when the value changes. A component that starts early reads false and then has to check again later or give up. The flag never goes back to false, so readiness is a one-time event, and work tied to it needs to run only once.

I add whenReady, which takes a function, and a private list called readyActions that holds functions until markReady is called. A general listener interface with registration and removal would be heavier than a one-time event needs. I also keep this separate from init, because the ready flag does not depend on the context: an action that needs the context still requires init or attachContext to have run first.

The delicate part is a whenReady call that races with markReady. If the flag were checked outside a lock, an action could be added just after the list had been drained and would never run. Both methods therefore read or change the flag and the list while holding the lock on readyActions. The actions themselves run after the lock is released, so a slow action does not block other registrations, and an action may call whenReady itself. Stored actions run in registration order on the thread that calls markReady. If one throws, the exception reaches the caller of markReady and the later ones are lost, although the flag is already true.

Suppose a caller arrives while ready is false and markReady follows. At present the caller sees isReady as false and gets no signal afterwards; with whenReady its action is stored and runs once during markReady. If ready is already true, the action runs before whenReady returns. A second markReady call finds an empty list and runs nothing. Tests should pin down those three cases, the order of two stored actions, and an action that registers another from inside itself.

@@ -154,6 +154,9 @@
      */
     private var ready = false
 
+    // Actions waiting for markReady; this list is also the lock for itself and for changes to ready.
+    private val readyActions = mutableListOf<() -> Unit>()
+
     val isInitialized: Boolean
         get() = this::context.isInitialized
 
@@ -173,8 +176,23 @@
         this.context = context
     }
 
+    /**
+     * Runs the action once: right away if already ready, otherwise on the thread calling markReady.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!ready) readyActions.add(action)
+            ready
+        }
+        if (runNow) action()
+    }
+
     fun markReady() {
-        ready = true
+        val pending = synchronized(readyActions) {
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        pending.forEach { it() }
     }
 
     /**
